The available and lost network callbacks each carry their own copy of the same work: deciding whether any network remains, pushing that answer into the connectivity flow and logging the active count. The two copies already spell the same condition differently, and only one explains it, so a later change to the rule could easily reach one callback and miss the other. The rule should be stated once and apply to both events, and the flow should be declared as holding a Boolean. Emitted values, their order, the log text and the public method must stay exactly as they are.

Both callbacks do the same job after touching the list. onAvailable adds the network, onLost removes it, and from then on each one fetches _isConnected into a local, works out a Boolean from activeNetworks, sets it on the flow and logs the active network count. The only real difference between them is the add or the remove; everything after that is one operation written out twice.

The copies have already drifted in form. onAvailable computes activeNetworks.isEmpty() ^ true, while onLost computes !activeNetworks.isEmpty(). These are equal for both possible inputs, but a reader has to work that out, and the comment explaining the rule sits only beside the odder spelling. If someone later changes what counts as connected, nothing in onLost points back to onAvailable, and a flow that follows one rule when networks arrive and another when they leave would be awkward to diagnose.

I will move the shared tail into a private method on the observer, publishConnectionState, and have each callback change the list and then call it. I considered passing the network and an add-or-remove flag into a single method, but that swaps two clear list operations for a branch and hides which event does what. Merely rewriting the XOR as a negation would make the copies look alike without stopping them from diverging again. A method on the outer class also suits the state, since the list and the flow both belong to the observer and not to any one registered callback.

Once the value is computed directly in the setValue call, the local declared as Boolean disappears, and that local is the only thing at the point of writing that says what the flow carries. So I will declare the field as MutableStateFlow<Boolean>. The initial null still fits that type, which matters because the comment above the field promises null until the first callback fires. The public registerNetworkCallback keeps its raw StateFlow return type; narrowing it might be nice, but it is the surface other code compiles against and this cleanup does not need it.

Take two networks, A and B, starting from an empty list. Today A arriving gives isEmpty() false, and false ^ true is true, with a count of 1; B arriving gives true again with a count of 2. Losing A leaves size 1, so !false is true, and losing B leaves size 0, so !true is false. With the shared method the same sequence gives true, true, true, false and counts 1, 2, 1, 0, because the negation is applied to the same list at the same moment. A loss reported while the list is already empty also behaves as before: remove finds nothing, the flow becomes false and the count logged is 0.

Order needs some care. The list has to change before the state is published, and the flow has to be set before the log line is written, as happens now. The network.getClass() call stays first in each callback, so a null network still fails before the list is touched. Calling registerNetworkCallback more than once keeps its present meaning as well: every callback feeds the same list and flow, so a network reported to two callbacks is held twice and has to be lost twice before the value turns false. I am leaving that alone, since altering it would change results. The class comment says the callbacks themselves push the emptiness result, so I will reword it to match the new split.

A test should capture the registered callback from a mocked ConnectivityManager and drive it directly. It should pin down null before any event, true after the first arrival, still true after one of two networks is lost, and false after the last one goes. Losing a network on an empty list deserves its own case, because it moves the flow from null to false. The logger probably needs a stand-in for such a test, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Publishes connectivity as a StateFlow of Boolean built from a list of available networks.
  * registerNetworkCallback asks ConnectivityManager for updates on networks with the requested
- * capability, and onAvailable and onLost add and remove entries and push the new emptiness result
- * into the flow. Each call registers another callback on the same list and flow and returns that
- * flow.
+ * capability. onAvailable and onLost only add and remove entries; publishConnectionState then
+ * pushes the new emptiness result into the flow and logs the count, the same way for both. Each
+ * call registers another callback on the same list and flow and returns that flow.
  */
 package com.obsalio;
 
@@ -25,7 +25,7 @@
      * Holds null until the first callback fires, so collectors can tell "not yet known" from
      * false.
      */
-    private final MutableStateFlow _isConnected = StateFlowKt.MutableStateFlow(null);
+    private final MutableStateFlow<Boolean> _isConnected = StateFlowKt.MutableStateFlow(null);
 
     public NMNetworkObserver(Context context) {
         context.getClass();
@@ -40,24 +40,26 @@
             public void onAvailable(Network network) {
                 network.getClass();
                 NMNetworkObserver.this.activeNetworks.add(network);
-                MutableStateFlow connectedFlow = NMNetworkObserver.this._isConnected;
-                // True when at least one network remains; for example, two networks available and
-                // then one lost leaves size 1 and the value true.
-                Boolean value = NMNetworkObserver.this.activeNetworks.isEmpty() ^ true;
-                connectedFlow.setValue(value);
-                NMSDKModule.getLogger().i("Active network count: " + NMNetworkObserver.this.activeNetworks.size());
+                NMNetworkObserver.this.publishConnectionState();
             }
 
             public void onLost(Network network) {
                 network.getClass();
                 NMNetworkObserver.this.activeNetworks.remove(network);
-                MutableStateFlow connectedFlow = NMNetworkObserver.this._isConnected;
-                Boolean value = !NMNetworkObserver.this.activeNetworks.isEmpty();
-                connectedFlow.setValue(value);
-
-                NMSDKModule.getLogger().i("Active network count: " + NMNetworkObserver.this.activeNetworks.size());
+                NMNetworkObserver.this.publishConnectionState();
             }
         });
         return this._isConnected;
     }
+
+    /**
+     * Pushes whether any network is available into the flow and logs how many there are. Both
+     * callbacks call this after changing the list, so the rule lives only here.
+     */
+    private void publishConnectionState() {
+        // True when at least one network remains; for example, two networks available and then one
+        // lost leaves size 1 and the value true.
+        this._isConnected.setValue(!this.activeNetworks.isEmpty());
+        NMSDKModule.getLogger().i("Active network count: " + this.activeNetworks.size());
+    }
 }
